The sign-in panel gives no visible sign that a balance has grown. Both the bean count and the wallet amount are simply overwritten, and because large bean counts are abbreviated, going from 12345 to 12395 still reads "1.2万". When a balance rises while the panel is open, count it up to the new amount, with beans in plain digits. Leave the final figure readable for a moment, then return to the usual format. The first value and any decrease should appear at once, as today. An unknown wallet amount should leave the text alone instead of printing "null".

Both balances are displayed the same way today. The bean observer assigns `formatCount(it)` to `happyBeanCountView`, and the wallet observer assigns the value divided by 100 to `moneyCountView`. Each delivery replaces the text in one step, and nothing remembers what was shown before. A person looking at the panel therefore has no cue that the number has just changed, although collecting rewards is the reason to open it.

For beans the format makes this worse. The comment on `formatCount` says that counts of 10000 or more are shown in units of 万 with one decimal. A balance of 12345 prints as "1.2万", and after a gain of 50 the balance of 12395 also prints as "1.2万". The observer fires and the text is set, but the screen is identical. A check-in reward can thus leave no trace at all for anyone who already has a fair number of beans.

The wallet does not hide small gains, because 1234 becomes 12.34 and 1334 becomes 13.34. It still jumps without notice, and it has a flaw of its own. The expression calls `toString()` on a nullable result, so a null delivery writes the word "null" into the view. The bean observer already returns early on null. Since a null gives me no number to count towards, the wallet observer should do the same, and the text then stays as it was.

Simply giving beans a longer format would be the smallest fix for the hidden gain. However, it would change the resting look of the panel for everyone with 10000 beans or more, and the number would still jump. I prefer to keep `formatCount` as the resting format and use plain digits only while the count is moving. That also means two texts per balance, one for the moving state and one for the settled state, which for the wallet happen to be the same.

The logic needs some state per balance: the value currently shown and the running animator. Keeping that as loose fields on the fragment would mean two copies of each field and two copies of the rules. A small private class, `BalanceRoll`, holds them once, and takes the two formats as functions. The fragment then owns one instance for beans and one for the wallet, and each observer only passes its view and its value.

The rule for when to roll is deliberately narrow. If nothing has been shown yet, the value is written at once, so opening the panel does not count up from zero and suggest a reward that never happened. If the new value is equal to or lower than the shown one, it is also written at once in the settled format. Spending beans therefore looks as it does now, and only a gain gets attention.

For timing I use a single `ValueAnimator` that covers both the roll of 900 ms and a hold of 600 ms. Without the hold, the plain figure would collapse into "1.2万" in the very frame in which it reaches the total, and nobody could read it. A delayed runnable could do the same job, but it would be a second thing to cancel. The interpolator is set to null, which the platform treats as linear, so that the split between roll and hold follows real time.

Take the bean example of 12345 followed by 12395. Under the present lines the view shows "1.2万" both times. With the new behaviour the text switches to "12345", reads "12370" halfway through the roll, reaches "12395" after 900 ms, stays there for the hold, and ends as "1.2万". The resting text is exactly what `formatCount` returns today, but the person has seen the 50 beans arrive.

For the wallet, 1234 followed by 1334 goes from "12.34" straight to "13.34" today. With the roll it passes through "12.84" at the halfway point and ends at "13.34". Intermediate values are rounded down to whole units before the division by 100, so no frame shows a long fraction. Once the roll is complete the delivered value itself is used, not a computed one, and the final text therefore comes from the same division as before.

A second delivery can arrive while a roll is running. `show` cancels the running animator first and then compares the new value with the figure on screen at that moment. If the new value is higher, the roll continues from that figure, so the number never jumps back. If it is equal or lower, it settles immediately. When a gain is followed quickly by a smaller spend, the count may simply stop at a lower total than first planned, which is correct because the latest value always wins.

The animator captures the `TextView`, so it must not outlive the view hierarchy. `onDestroyView` already clears the view cache for a similar reason, and it is the natural place to reset both rolls. The reset cancels the animator and also forgets the shown value. If the fragment builds a new view later, its first balance is then treated as a first value and appears without counting, even if the old roll was interrupted halfway.

Devices with animations switched off need a thought, since the settled text depends on the animator finishing. The update listener still receives a last call with a fraction of 1, and that call settles the text. The effect in that case is a very short flash at most, followed by the same resting text as today. I see no need for a separate branch that reads the system setting.

Plain digits are wider than the abbreviated form, so a large bean balance needs more room during the roll. Whether the layout leaves enough space for `happyBeanCountView` still has to be checked on a narrow screen. It is also worth checking how the roll looks when a reward dialog is open at the same moment, since the balance probably updates close to it. Neither point affects the settled text. The calls `SignDialog.show(support)` and `SignDialog.showAt(containerId, fm)` made elsewhere keep working, because nothing about opening the panel changes.

A test should pin down the rules rather than individual frames. A first value of 12345 gives "1.2万" immediately, a following 12395 shows plain digits and ends as "1.2万", and a drop to 12000 settles without any digits in between. For the wallet, 1234 followed by null must keep "12.34". A further case should deliver a higher value in the middle of a roll and check that the final text matches the last delivery. The last case should destroy the view during a roll and check that no later update reaches the old `TextView`.

@@ -7,10 +7,12 @@
  * apiSignInner by sign status, and a sign result opens an award dialog whose confirmation may
  * navigate elsewhere. The card stack is governed by cardLocked, which the card switch listener,
  * lockTheView and vanishRedpackCard flip, and by a trailing placeholder card appended after the
- * user cards.
+ * user cards. Each balance is shown through its own BalanceRoll, which counts a gain up to the new
+ * value and writes every other value at once; both rolls are reset in onDestroyView.
  */
 package com.duowan.makefriends.signin
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.os.Build
 import android.support.v4.app.FragmentManager
@@ -82,6 +84,16 @@
     private var signContinuView: TextView? = null
     private var happyBeanCountView: TextView? = null
     private var moneyCountView: TextView? = null
+    /**
+     * Bean balance: plain digits while it counts up, so that a gain too small to change the 万
+     * figure can still be seen, and the formatCount text at rest.
+     */
+    private val beanRoll = BalanceRoll({ it.toLong().toString() }, { formatCount(it.toLong()) })
+    /**
+     * Wallet balance. The wallet value is divided by 100 before display, so 1234 is shown as
+     * 12.34, both while it counts up and at rest.
+     */
+    private val walletRoll = BalanceRoll({ (it / 100).toString() }, { (it / 100).toString() })
     private var avatarHead: AvatarFrameHead? = null
     /**
      * Set only by the one-shot global layout callback; highlightToday returns early while it is
@@ -296,8 +308,85 @@
     }
 
     /**
+     * Shows one balance and makes a gain visible. A value higher than the one on screen is counted
+     * up in the rollingText format, held for a moment and then replaced by its settledText. The
+     * first value, and any value that is not higher, is written as settledText at once.
+     */
+    private class BalanceRoll(private val rollingText: (Double) -> String,
+                              private val settledText: (Double) -> String) {
+        companion object {
+            /**
+             * Time taken to count from the old value to the new one.
+             */
+            private const val ROLL_MS = 900L
+            /**
+             * Time for which the final value stays in the rollingText format before it settles.
+             */
+            private const val HOLD_MS = 600L
+        }
+
+        /**
+         * The value on screen, which during a roll is the intermediate one; null until the first
+         * value arrives.
+         */
+        private var shown: Double? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Replaces any running roll. A roll that is interrupted by a still higher value goes on
+         * from the figure on screen, so the number does not jump back.
+         */
+        fun show(view: TextView?, value: Double) {
+            stop()
+            val from = shown
+            if (from == null || value <= from) {
+                settle(view, value)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_MS + HOLD_MS
+                // null means linear, so the fraction can be read as elapsed time.
+                interpolator = null
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    if (fraction >= 1f) {
+                        settle(view, value)
+                    } else {
+                        // Reaches 1 after ROLL_MS; the rest of the duration is the hold.
+                        val progress = fraction * (ROLL_MS + HOLD_MS) / ROLL_MS
+                        val current = if (progress < 1f) Math.floor(from + (value - from) * progress) else value
+                        shown = current
+                        view?.text = rollingText(current)
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running roll and forgets the shown value, so the next value counts as the first.
+         */
+        fun reset() {
+            stop()
+            shown = null
+        }
+
+        private fun settle(view: TextView?, value: Double) {
+            shown = value
+            view?.text = settledText(value)
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
      * Counts of 10000 or more are shown in units of 万 with one decimal: 12345 becomes 1.2345 and
-     * formats as "1.2万", while 10000 gives "1.0万". Smaller counts print as plain integers.
+     * formats as "1.2万", while 10000 gives "1.0万". Smaller counts print as plain integers. This is
+     * the resting format of the bean balance; beanRoll shows plain digits while it counts up.
      */
     private fun formatCount(count: Long): String {
         val text: String
@@ -332,7 +421,7 @@
         // ignored.
         Transfer.getImpl(IHappyBean::class.java).getHappyBeanCount().observe(this, Observer {
             if (it == null) return@Observer
-            happyBeanCountView?.text = formatCount(it)
+            beanRoll.show(happyBeanCountView, it.toDouble())
         })
         // The avatar observer is attached only if the head view was found.
         avatarHead?.let { head ->
@@ -503,8 +592,9 @@
         })
 
         Transfer.getImpl(IRedPackets::class.java).getMyWallet().observe(this, Observer {
-            // The wallet value is divided by 100 before display, so 1234 is shown as 12.34.
-            moneyCountView?.text = it?.let { it -> it.toDouble() / 100 }.toString()
+            // An unknown wallet value leaves the text as it is, like the bean count above.
+            if (it == null) return@Observer
+            walletRoll.show(moneyCountView, it.toDouble())
         })
 
 
@@ -673,10 +763,13 @@
 
     /**
      * Clears the view cache so that findChildView cannot return views from the destroyed
-     * hierarchy.
+     * hierarchy. The balance rolls are reset for the same reason: a running one holds its TextView,
+     * and a new view should show its first balance without counting.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        beanRoll.reset()
+        walletRoll.reset()
         clearViewCache()
     }
 }
